Changing the text size from the colour and size panel does not stick on text that uses keyframes. Picking a colour records a keyframe at the current time, but moving the size slider only resizes the text and asks for a redraw. On keyframed text, the existing keyframes probably win on the next render, so the preview snaps back while the label shows the new size, and the change is lost. Size changes should be recorded exactly like colour changes, so that both edits survive playback and re-rendering.

Two kinds of edit come out of this panel, and they finish differently. The palette listener writes the colour with setTextColor. It then asks KeyframeUtil.getKeyframeMaterial for the keyframe material of the text. If one exists, it calls addKeyframe(keyframeHolder). After that it posts REQUEST_RENDER to the project and sets modified. The slider's onProgressChanged writes the size with resetTextSize and refreshes the label. Then it only posts REQUEST_RENDER and sets modified. The class header even says so: the slider renders "without adding a keyframe".

That asymmetry looks deliberate on paper, but it is a defect in practice. The colour path adds a keyframe right after changing the material. That only makes sense if the renderer derives the material's animated state from its keyframes. If the render ignored keyframes, the colour keyframe would be pointless. So on text that has a keyframe material, the render probably applies the interpolated keyframe values at the current time. Whatever resetTextSize just wrote is then overwritten by the old size. The colour survives because a keyframe now holds it. The size does not, because nothing holds it.

Here is a concrete case. A text has keyframes at 0 s and 4 s, both storing a size of 60 px, and keyframeHolder sits at 2 s. The user drags the slider to 20. Today resetTextSize receives basePadding + sp2px(20), and the label shows "30". Then the render interpolates between the two 60 px keyframes and most likely draws 60 px again. The label and the preview now disagree. When the panel closes, the new size exists only until the next frame that consults the keyframes.

With the fix, the same drag ends in the same resetTextSize call. A keyframe is then added at 2 s while the material already carries the new size, and only after that is a render requested. Interpolation now passes through the new value at 2 s, so the preview keeps it and playback reproduces it.

For text without keyframes, nothing visible changes. getKeyframeMaterial probably returns null for such text; the colour path already relies on that, since it checks the result for null. So the only effect on plain text is the same render request and modified flag as today.

The fix itself is small in concept: the slider must record a keyframe too. The code suggests two ways to do that. One is to copy the five-line keyframe block from the colour listener into onProgressChanged. The other is to move the "record the change" step into one private method and call it from both listeners. I take the second. The bug exists because two copies of the same finishing step drifted apart, one with the keyframe and one without. A third copy would invite the same drift the next time someone touches either path.

The shared method does exactly what the tail of the colour listener does today, in the same order. It looks up the keyframe material and adds a keyframe at keyframeHolder if there is one. It requests a render if project is set, and it sets modified. The colour listener keeps its textColorChanged flag and its setTextColor call, then calls the method. Its observable behaviour is unchanged.

I also considered when to add the size keyframe. One option is to add it only in onStopTrackingTouch, once per drag. That would be tidier, but every render during the drag would still interpolate the old keyframes. The text would visibly refuse to grow until the finger lifts, then jump. It would also miss progress changes that do not come from a touch drag at all, such as key or accessibility adjustments, which may not raise the tracking callbacks.

Adding the keyframe on every onProgressChanged means many addKeyframe calls at the same PlayTime during one drag. That is not new behaviour for this material. A user who taps through several palette colours already triggers repeated addKeyframe calls at the same keyframeHolder. So the keyframe layer must already cope with repeated additions at one time, most likely by replacing the existing keyframe there. I still want a test to confirm that a long drag leaves one keyframe at the holder, not a pile of them.

onStopTrackingTouch stays as it is. It raises EventManager's textColorChanged flag, and its comment remains accurate.

Edge cases. In onProgressChanged, the render request and modified were already set outside the textMaterial null check. The shared call sits in the same position, so with no material the slider still renders and marks modified. It now also calls getKeyframeMaterial(null), which the colour listener already does whenever textMaterial is null, so nothing new is exercised. The same holds for a null keyframeHolder, as in the attrs constructor: the colour path already passes it to addKeyframe whenever a keyframe material exists, and the slider simply shares that.

The constructor's restore of the slider is unaffected. setProgress runs before setOnSeekBarChangeListener, so opening the panel does not resize the text. Because the keyframe step now lives inside that listener, opening the panel also does not add a keyframe. This matters: merely looking at the panel on keyframed text must not plant a keyframe at the current time.

The header comment becomes false and has to be rewritten. It should say that both the palette and the slider write the value to the material, add a keyframe at keyframeHolder, and request a render. The comment in onProgressChanged about the inverse size calculation stays true. I add a short note there explaining why the size change is now recorded.

Tests should cover four cases. First, keyframed text with the holder between two keyframes: after a slider change, the keyframe at the holder carries basePadding + sp2px(progress). Second, plain text: the size is set, a render is requested, and no keyframe machinery is involved. Third, constructing the panel does not add a keyframe. Fourth, the colour path still behaves exactly as before. BaseTextColorView constructs this view with the material, project and keyframe holder, and the text panels test opens it as page 0 of the colour view. Neither depends on anything whose signature changes here, since the new method is private.

@@ -3,8 +3,9 @@
  * TextMaterial. The slider shows sizes above a fixed base of sp2px(10): the material's text size
  * equals basePadding plus the slider value converted from sp to px, and the label shows that value
  * plus 10. The constructor restores the slider and the palette from the material before attaching
- * the slider listener. Choosing a color adds a keyframe at keyframeHolder and requests a render,
- * while the slider requests a render through resetTextSize without adding a keyframe.
+ * the slider listener. Choosing a color and moving the slider finish the same way: the new value
+ * is written to the material, a keyframe is added at keyframeHolder so that keyframe interpolation
+ * keeps the value instead of restoring the old one, and a render is requested.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets.text;
 
@@ -91,15 +92,7 @@
             if (textMaterial != null) {
                 textMaterial.setTextColor(color);
             }
-            KeyframeLayerMaterial keyframeLayerMaterial = KeyframeUtil
-                    .getKeyframeMaterial(textMaterial);
-            if (keyframeLayerMaterial != null) {
-                keyframeLayerMaterial.addKeyframe(keyframeHolder);
-            }
-            if (project != null) {
-                project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
-            }
-            modified = true;
+            commitMaterialChange();
         });
 
 
@@ -129,10 +122,9 @@
                     textMaterial.resetTextSize(basePadding + DensityUtil.sp2px(getContext(), seekBar.getProgress()));
                     updateProgressText();
                 }
-                if (project != null) {
-                    project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
-                }
-                modified = true;
+                // The size is recorded as a keyframe just like a color; otherwise the next render
+                // interpolates the existing keyframes and the new size is lost on keyframed text.
+                commitMaterialChange();
             }
 
             @Override
@@ -157,6 +149,24 @@
         progressText.setText((headSeekBar.getProgress() + 10) + "");
     }
 
+    /**
+     * Records a change that has just been written to the text material. When KeyframeUtil returns
+     * a keyframe material for the text, a keyframe is added at keyframeHolder so that the new
+     * value is kept by keyframe interpolation; then a render is requested and the panel is marked
+     * as modified. The palette and the size slider both call this after updating the material.
+     */
+    private void commitMaterialChange() {
+        KeyframeLayerMaterial keyframeLayerMaterial = KeyframeUtil
+                .getKeyframeMaterial(textMaterial);
+        if (keyframeLayerMaterial != null) {
+            keyframeLayerMaterial.addKeyframe(keyframeHolder);
+        }
+        if (project != null) {
+            project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+        }
+        modified = true;
+    }
+
     public void setProjectX(MyProjectX project) {
         this.project = project;
     }
